Tapping "disagree" in the privacy agreement dialog always opens a second confirmation dialog before the refusal is accepted. Some host apps and channels need a single-step flow, where refusing in the first dialog closes it and immediately hands control back through the disagree callback. Right now integrators cannot get that without copying the dialog. Please make the second confirmation optional for each dialog instance. The current behaviour must stay the default. When confirmation is turned off, a refusal must still be reported and handled exactly like a refusal made in the second dialog.

Today the disagree button's click listener does three things. It reports the click through PrivacyReporter.reportCounts(1, 2) and submits an event. Then it unconditionally builds a PrivacyAgreementAgainDialog with the fixed argument 2 and shows it with two inline Runnables. The first Runnable is the second-chance agree: it submits its own event, calls dismissNoAnimation() and then checkAndRunCallback(). The second is the final refusal: it submits another event, runs disagreeCallback if one was supplied, and calls dismiss(). Nothing in the dialog can bypass the second step. The only way for a caller to reach its disagree callback is through the nested dialog.

The need comes straight from that hard-wired construction. showWithCallbacks is the dialog's only public entry point, and it takes just the two callbacks. Nowhere else is there a place to say "treat the first refusal as final". A caller that wants a one-step refusal has no switch to use.

I want a per-instance boolean that defaults to true, so every existing caller behaves exactly as before, plus a public setter to change it. The flag is read when the disagree button is clicked, not when the dialog is constructed or shown. That means calling the setter before or after showWithCallbacks both work, as long as it happens before the user taps. The setter returns the dialog itself so it can sit in a chain ahead of showWithCallbacks. It does not change the signature of showWithCallbacks, which keeps every current call site compiling and behaving the same.

I could have added a third parameter to showWithCallbacks, or a second constructor. A new parameter would either break existing call sites or need an extra overload that forwards a default, which is clutter for one switch. A constructor flag would tie the choice to construction time for no benefit. A setter is the smallest surface and matches how the callbacks are already stored in fields.

The real work is making sure both paths behave the same once the user has refused for good. Today the refusal logic lives inside an anonymous Runnable handed to the nested dialog, so the one-step path cannot reuse it. I will pull the bodies of both nested Runnables into private methods on the dialog: one for the confirmed agree and one for the confirmed refusal. The nested dialog's Runnables then only delegate to those methods. The one-step path calls the refusal method directly. The event submission, the disagreeCallback null check and dismiss() then live in one place and cannot drift apart. For symmetry I am also moving the creation and showing of the nested dialog into its own private method. That keeps the click listener a short branch instead of a forty-line nest.

This refactor keeps behaviour identical. Inside the old anonymous Runnables, dismiss(), dismissNoAnimation() and checkAndRunCallback() already resolved to the outer dialog's methods, because Runnable declares none of them. As instance methods of the dialog they resolve to the same calls. disagreeCallback is read at the moment the refusal is handled, exactly as before, not captured earlier. The guard statements that sit alongside the real calls move with the bodies unchanged, so each method looks like the rest of the file. The comments 同意 and 不同意 move into the matching methods, where they stay accurate.

There is one design question: which events get submitted when the confirmation is skipped. The click listener's own submission and reportCounts(1, 2) stay ahead of the branch, so the first refusal is reported in both modes. On the one-step path I also call the refusal method, which submits the final-refusal event. I think that is right. From the host's point of view the user has refused definitively, and whatever consumes the final-refusal event should see it whether the refusal took one tap or two. Skipping it would make one-step refusals look like users who closed the app while the second dialog was open. I am not adding any new events and not changing the arguments of existing ones.

Take the default case, with the flag left at true, and a user tapping disagree. reportCounts(1, 2) runs, the click event is submitted, a PrivacyAgreementAgainDialog is created with 2 and shown, and the first dialog stays visible behind it. If the user then refuses in the second dialog, the refusal event is submitted, disagreeCallback runs and the first dialog dismisses. That is the same sequence as today. If the user instead accepts in the second dialog, the second-chance agree event is submitted, the first dialog closes without animation and checkAndRunCallback decides whether the agree callback runs immediately or after the one-second delay on special or listed channels. That is also unchanged.

Now take the flag set to false and a user tapping disagree. reportCounts(1, 2) runs and the click event is submitted as before. No PrivacyAgreementAgainDialog is created. The refusal method runs at once: it submits the refusal event, calls disagreeCallback if it is not null, then calls dismiss(). The agree callback never runs on this path, so the delayed-callback channel handling in checkAndRunCallback does not come into play.

The agree button's listener is left alone. Its event, dismissNoAnimation() and checkAndRunCallback() do not depend on the new flag. The text binding, the link spans and getLayoutResource are unrelated to the disagree flow and stay as they are. setCancelable(false) also stays, so the one-step mode adds no way to escape the dialog except the two buttons.

A few edge cases. If disagreeCallback is null and confirmation is off, the refusal method still submits its event and dismisses the dialog. That matches what the nested dialog's refusal does today when no callback was given. If the setter is called between two taps, say after the nested dialog is already open, that nested dialog is not affected: it already holds Runnables that delegate to the refusal and agree methods, and the flag is only consulted on the next disagree click. Tapping disagree twice quickly in one-step mode could in principle run the refusal twice before dismissal finishes. That is the same exposure the agree button already has, so I am not adding a special guard for it here.

The new field carries a short comment explaining its meaning and default. The setter gets a doc comment describing both values, because integrators will find it by reading the public API. Nothing the dialog stores or sends to a server changes shape. The flag lives only in memory on the dialog instance.

For tests, an instrumentation or Robolectric test should pin down a few things. With the default, tapping disagree must show a PrivacyAgreementAgainDialog and must not yet run the disagree callback. With the flag set to false, tapping disagree must run the disagree callback exactly once, must not create the nested dialog, and must leave the dialog dismissed. Refusing via the nested dialog in default mode must still run the disagree callback exactly once. In every case the agree callback must stay untouched after a refusal. It would also be worth checking that calling the setter after showWithCallbacks but before the tap is honoured, since the flag is deliberately read late.

@@ -35,6 +35,8 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    // 点击"不同意"时是否先弹出二次确认弹窗，默认弹出
+    private boolean confirmOnDisagree = true;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -89,40 +91,56 @@
                 EventCodeNetController.getInstance().submitData(StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         DeviceActivateConfig.getInstance().getEventExtra());
-                PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
-                dialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 同意
-                        EventCodeNetController.getInstance().submitData(StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                DeviceActivateConfig.getInstance().getEventExtra());
-                        dismissNoAnimation();
-                        checkAndRunCallback();
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        // 不同意
-                        EventCodeNetController.getInstance().submitData(StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                DeviceActivateConfig.getInstance().getEventExtra());
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
-                        dismiss();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
+                if (confirmOnDisagree) {
+                    showDisagreeConfirmDialog(v.getContext());
+                } else {
+                    handleDisagreeConfirmed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
             }
         });
+    }
+
+    private void showDisagreeConfirmDialog(Context context) {
+        PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(context, 2);
+        dialog.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                handleAgreeConfirmed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                handleDisagreeConfirmed();
+            }
+        });
+    }
+
+    private void handleAgreeConfirmed() {
+        // 同意
+        EventCodeNetController.getInstance().submitData(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                DeviceActivateConfig.getInstance().getEventExtra());
+        dismissNoAnimation();
+        checkAndRunCallback();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void handleDisagreeConfirmed() {
+        // 不同意
+        EventCodeNetController.getInstance().submitData(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                DeviceActivateConfig.getInstance().getEventExtra());
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
+        dismiss();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
     }
 
     private void bindFullText() {
@@ -265,6 +283,18 @@
         }
     }
 
+    /**
+     * 设置点击"不同意"时是否弹出二次确认弹窗。
+     * 关闭后点击"不同意"将直接视为最终不同意：执行不同意回调并关闭弹窗。
+     *
+     * @param confirmOnDisagree true 弹出二次确认（默认），false 直接视为不同意
+     * @return 当前弹窗，便于链式调用
+     */
+    public PrivacyAgreementDialog setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+        return this;
+    }
+
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
